On the cash-in and cash-out screens an operator builds an amount by tapping banknotes, and one wrong tap cannot be taken back. The only ways out are to clear the whole amount and count again, or to work out the right figure and type it. Let a screen take back the latest banknote tap, repeatedly if needed, returning to the amount exactly as it stood before. It should also be able to ask whether there is a tap to take back. Once the amount is retyped or cleared, earlier taps no longer count. Existing behaviour stays as it is.

The amount on these screens lives in `Pay` as one string, `input`. A banknote tap works out a new sum and hands it over with `pay.setInput(sm)`, after which `setData()` lets the subclass redraw. `setInput` simply overwrites the field, so the moment a tap is accepted the earlier amount is gone. Nothing in `Pay` remembers that a tap happened or what it was added to.

That hurts most when several notes are being counted. Take the case the method's own comment gives: input "50" and a tap of 100 make 150. If the operator meant a different note, `Pay` now holds "150" and nothing else. The way back is to empty the field and start over, or to do the subtraction in one's head and type the result. Both invite a second mistake, and this is money going into or out of a register.

The obvious alternative is to remember the value of the last note and subtract it from the sum. I don't want that, because the sum goes through formatting: it is shown via `rub()` when `isRubOnly` holds and via `toString` otherwise. If the operator typed "50.00" and tapped 100, the field probably reads "150", and subtracting 100 would probably give back "50" rather than the text that was typed. Keeping the string as it stood before the tap restores "50.00" exactly and needs no arithmetic at all.

So `Pay` gets a small stack, `beforeTaps`, holding the input from before each banknote tap. The tap handler calls a separate method, `setTappedInput`, which pushes the current string and then stores the new one. Since the push happens only at the point where the new value is stored, the early `return` just above it leaves the stack alone, and a tap that is refused cannot be taken back as though it had counted.

A stack rather than a single remembered value costs almost nothing and matches how people tap. Starting from "50", taps of 100 and 500 leave "650" with "150" and "50" remembered. Today that state is only the string "650". With the new lines the first undo gives "150", the second gives "50", and a third does nothing because the stack is empty and `canUndoBanknote` answers false.

Any other change of the amount has to forget the taps. If the operator taps up to "150" and then types "200", going back to "50" would throw away what was typed, which isn't what taking back a note means. Hence `setInput` empties the stack when the text differs from the stored one, and `clear` empties it always. Putting this in `Pay` rather than in each handler also covers any subclass that sets the input directly through the protected `pay`.

There is one trap in typed input. The redraw after a tap probably sets the text of an input field, and such a field may report that text straight back through `onInput`. If every call to `setInput` emptied the stack, the echo of "150" would erase the tap that had just produced it, and undo would never have anything to do. So a text equal to the stored one keeps the stack. A real edit always passes through a different string first, so it still forgets the taps. Whether the fragment echoes the text unchanged still has to be checked; if it reformats it, the taps are forgotten and undo is merely unavailable, never wrong.

The comparison in `setInput` is written so that a null argument just empties the stack and is stored, as the present assignment would store it. I also use a `LinkedList` behind the `Deque`, because it accepts whatever string the field holds, whereas an `ArrayDeque` would throw on a null and lose a tap for a reason unrelated to the amount.

On the presenter side, `onClickUndoBanknote` follows the other click handlers: it does its work inside a try block, prints the stack trace on failure and ends with `setData()`. With nothing to take back it returns without redrawing and without a message, since a needless press is harmless. `canUndoBanknote` is public so that a screen can disable its button instead of letting the operator press in vain.

The check looks at `clearInput` first. While that flag is set the stored input is due to be wiped, so offering to restore something older would be misleading. The order has a practical benefit too: the flag is consulted before `pay`, so as long as it is set the question can be answered even if `pay` has not been created. Undoing the first note on an empty field leaves "", which is the same string `clear` stores, so subclasses shouldn't need to treat it specially.

`CashInPresenter` and `CashOutPresenter` both extend this base and supply their own `setData`, so they inherit the ability and redraw in their usual way. No existing signature changes, and the text stored by a tap or by typing is the same as before. What remains for the screens is a button that calls the new handler, and that belongs in the fragments rather than here.

A test with a small subclass that counts `setData` calls should pin down the sequence "50", tap 100, tap 500, and two undos giving "150" and "50", followed by a third that changes nothing and does not redraw. It should check that "50.00" comes back with its kopecks, that feeding the current text back through `onInput` leaves undo available, and that typing a different amount or clearing makes it unavailable. Those last cases matter most, because a mistake there would silently replace an amount the operator had entered on purpose.

@@ -8,6 +8,9 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import ru.dratavo.soft.shtrihcash.model.domainobjects.Money;
 import ru.dratavo.soft.shtrihcash.model.views.ICashInOutView;
@@ -49,7 +52,8 @@
 
     /**
      * Adds the banknote value to the current sum; with input "50" and a tap of 100 the sum is 150,
-     * shown as rub() when isRubOnly holds, else via toString.
+     * shown as rub() when isRubOnly holds, else via toString. An accepted tap can be taken back
+     * with onClickUndoBanknote.
      */
     public void onClickBanknote(int banknote) {
         try
@@ -72,7 +76,7 @@
                 return;
             }
 
-            pay.setInput(sm);
+            pay.setTappedInput(sm);
             setData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +103,35 @@
         }
     }
 
+    /**
+     * Takes back the latest banknote tap and restores the input exactly as it stood before it;
+     * with input "50" and taps of 100 and 500, the first call gives "150" and the second "50".
+     * Does nothing when there is no tap to take back.
+     */
+    public void onClickUndoBanknote() {
+        try {
+            if (!canUndoBanknote())
+                return;
+
+            pay.undoTap();
+            setData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells a screen whether onClickUndoBanknote has a tap to take back. While clearInput holds,
+     * the stored input is due to be wiped, so there is nothing to restore.
+     */
+    public boolean canUndoBanknote() {
+        return !clearInput && pay.hasTaps();
+    }
+
+    /**
+     * Takes the typed amount. A text that differs from the stored one makes the earlier banknote
+     * taps impossible to take back.
+     */
     public void onInput(String sm) {
         try {
             if (Money.isTooLong(sm))
@@ -129,11 +162,18 @@
 
         private String input = "";
 
+        /**
+         * The inputs as they stood before each banknote tap, the latest first. Emptied once the
+         * amount changes in any other way, because the taps no longer make it up.
+         */
+        private final Deque<String> beforeTaps = new LinkedList<>();
+
         public Pay() {
         }
 
         public void clear() {
             input = "";
+            beforeTaps.clear();
         }
 
         public Money getSum() {
@@ -144,9 +184,31 @@
             return input;
         }
 
+        /**
+         * A text equal to the stored one keeps the remembered taps: an input field may report back
+         * what was just drawn in it, and that is not a change of the amount.
+         */
         public void setInput(String input) {
+            if (input == null || !input.equals(this.input))
+                beforeTaps.clear();
             this.input = input;
         }
+
+        /**
+         * Stores the amount reached by a banknote tap and remembers the one before it.
+         */
+        public void setTappedInput(String input) {
+            beforeTaps.push(this.input);
+            this.input = input;
+        }
+
+        public boolean hasTaps() {
+            return !beforeTaps.isEmpty();
+        }
+
+        public void undoTap() {
+            input = beforeTaps.pop();
+        }
     }
 
 }
